The success dialog reads badly with a screen reader. Its done icon is described as "close", so a confirmation is introduced by the name of an action the icon does not perform. Off TV, the card and the area behind it are both set up as buttons, although pressing the card does nothing. The success title has no special role and is not tied to the dialog's appearance.

Assistive technology should get the success title when the dialog opens, with no misleading icon label and no false buttons. Touch behaviour, looks and the ways to close must stay the same.

This dialog exists to deliver one message: the VPN settings step succeeded. Sighted users get it from a done icon and a title. Someone using a screen reader gets a different version, because the icon carries `stringResource(R.string.close)` as its description. The drawable is `ic_done` and the icon has no click handler of its own, so the label is wrong on both counts: it neither describes the picture nor names something the icon does.

The second cause is how taps are handled off TV. The outer `Box` gets `asButton(onClick = onCancel)`, and the `Surface` inside it gets `asButton { }` purely to stop taps from reaching the outer one. I expect `asButton` to be built on a clickable modifier, which would publish a click action and merge the texts beneath it. If so, the card is offered as something to activate, its merged text includes "close", and activating it runs an empty lambda. That is the worst combination: a control that promises to close and does nothing.

For the icon I choose a null description instead of a new string such as "done". The title directly below already states the outcome, so a label on the icon would only repeat it, and it would need a new translated resource. Null is the Compose way of saying that an image is decorative, and the visible icon, its size and its tint are unaffected.

The card still has to swallow taps, so I cannot simply drop the modifier. What it needs is pointer handling without the meaning of a button. `pointerInput` with an empty `detectTapGestures` gives exactly that: it takes part in hit testing and consumes taps, but publishes no click action. `Surface` blocks touches behind it by itself, yet its shape is clipped, so relying on that alone could let a tap in the cut corners of the 16dp rounding through to the background. Placing the handler on the modifier passed to `Surface` keeps the card's whole rectangle inert, as it is now.

The background is harder. It should remain a touch target, but it should not appear as an unlabelled, screen-sized button. `clearAndSetSemantics` hides it, but that modifier also discards the semantics of everything below it in the tree, and at present the card is a child of the clickable `Box`. Applying it there would silence the title and the button too. So the dismissing layer has to become a sibling that lies behind the card, while the outer `Box` is reduced to a container that still fills the window.

Order inside that new layer matters. Semantics clearing affects what comes after it in the modifier chain, so `clearAndSetSemantics { }` has to precede `asButton(onClick = onCancel)`. The other way round, the click action would survive and the layer would still be exposed. It is easy to reverse by accident, so it deserves a comment.

Labelling the background as a close button would be another option. I prefer hiding it, because it duplicates routes that already exist: the system dismiss request and the dialog's own button both call the same `onCancel`. A third, invisible control covering the whole window adds a stop in the reading order without adding any ability. Touch users who tap outside the card still get the same call.

The remaining gap is that nothing links the title to the moment the dialog shows up. I give the card a `paneTitle` equal to the success title, which is the platform's way of naming a pane that has just appeared. A live region on the text is less suitable, since those are meant for content that changes while already on screen, whereas this title arrives together with the card. I also mark the title text as a heading. Both uses should come from one value, so the announced wording cannot drift away from the drawn wording.

Take a phone with `isVisible` true. Under the present lines the icon contributes the `close` string, the title follows as ordinary text, and the card and the background each go through `asButton`. Under the new lines the icon contributes nothing, the card is named with the value of `di_vpn_settings_success_title`, the title text is a heading, and neither the card nor the background publishes a click action. A tap on the background calls `onCancel` once before and after; a tap on the card calls it zero times before and after.

On a TV, `isDeviceTv()` is true, so neither tap handler is applied today and neither is applied afterwards: the background layer is not composed at all, and the card's modifier passes through unchanged. The description of the icon, the pane name and the heading do change there, because they do not depend on the device type. That is intended, since the wrong label is just as wrong on a television. With `isVisible` false, nothing is composed in either case, so no title is looked up and no pane is named.

Two consequences need a look. If `asButton` draws a press effect, such as a fade or a scale, it currently applies to the background together with the card inside it; once the two are siblings it can only affect the empty layer, which seems more correct but should be checked on a device. Also, any UI test that finds the background through its click action would no longer find it and would have to send a touch at a position instead.

A Compose test should pin down the semantics: no node described with the `close` string from the icon, a heading node carrying the title, and a pane title equal to that same string. Alongside it, touch input near the window's edge should invoke `onCancel` exactly once off TV, and touch input on the title should not invoke it. Those two touch checks protect the layering, since a reversed sibling order would make the card's taps dismiss the dialog. The comment at the top of the file describes how the card takes its taps, so it should also say what assistive technology is told.

@@ -4,9 +4,14 @@
  * background all call the same onCancel. The dialog stays open until the caller sets isVisible to
  * false. Off TV, the centred card takes its own taps so they never reach the dismissing
  * background.
+ *
+ * Accessibility services get the success title as the name of the card when it appears and as a
+ * heading. The icon is decorative, and neither the background nor the card is exposed as a button,
+ * so the one real button and the system dismiss request are the ways to close from there.
  */
 package com.sybeto.vpn.ui.dialog
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -45,27 +55,48 @@
     // When hidden, nothing is composed, so the Dialog window leaves composition and closes as soon
     // as isVisible becomes false.
     if (isVisible) {
+        // Drawn as the title and announced as the name of the card, so both always say the same.
+        val title = stringResource(R.string.di_vpn_settings_success_title)
+
         // onDismissRequest fires on back press or an outside touch and only reports the request;
         // closing still depends on the caller clearing isVisible.
         Dialog(
             onDismissRequest = onCancel
         ) {
-            // This Box fills the dialog window so that, off TV, the whole area acts as a
-            // tap-to-close target; on TV it stays plain.
+            // This Box fills the dialog window and only holds the layers: the tap-to-close
+            // background, which exists off TV, and the card in front of it.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .let { if (!isDeviceTv()) it.asButton(onClick = onCancel) else it },
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The background is a sibling of the card, not its parent, because clearing its
+                // semantics would otherwise silence the card as well. The clearing has to come
+                // before asButton: it only affects what follows it in the chain.
+                if (!isDeviceTv()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics { }
+                            .asButton(onClick = onCancel)
+                    )
+                }
                 // align(Center) places the card in the middle, overriding the parent's TopStart
                 // content alignment.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        // Swallows taps so they don't reach the dismissing background
-                        .let { if (!isDeviceTv()) it.asButton { } else it },
+                        // Names the card, so the success title is announced when it appears
+                        .semantics { paneTitle = title }
+                        // Swallows taps so they don't reach the dismissing background. Plain
+                        // pointer input is used so that the card is not exposed as a button.
+                        .let {
+                            if (!isDeviceTv()) {
+                                it.pointerInput(Unit) { detectTapGestures { } }
+                            } else {
+                                it
+                            }
+                        },
                     shape = RoundedCornerShape(16.dp),
                     color = AppTheme.colors.dialog
                 ) {
@@ -84,7 +115,8 @@
                         ) {
                             Icon(
                                 imageVector = ImageVector.vectorResource(R.drawable.ic_done),
-                                contentDescription = stringResource(R.string.close),
+                                // Decorative: the title below already states the result
+                                contentDescription = null,
                                 modifier = Modifier.size(48.dp),
                                 tint = AppTheme.colors.textPrimary
                             )
@@ -92,11 +124,12 @@
                         // The title fills the width with 24dp side padding, so long text wraps and
                         // stays centred.
                         Text(
-                            text = stringResource(R.string.di_vpn_settings_success_title),
+                            text = title,
                             modifier = Modifier
                                 .wrapContentHeight()
                                 .fillMaxWidth()
-                                .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                                .padding(start = 24.dp, top = 4.dp, end = 24.dp)
+                                .semantics { heading() },
                             color = AppTheme.colors.onDialog,
                             textAlign = TextAlign.Center,
                             style = AppTheme.typography.heading
